Tapping the tab header of the page that is already showing on the offline message screen runs that tab's whole handler again. Each such tap logs another view event, which inflates the analytics counts, and on the notice tab it reloads the offline list for nothing. A tap on the tab that is already open should do nothing, while taps that change the tab work as they do now.

The click listener routes the back button and the three tab headers through one switch on v.getId(). Each tab branch logs a view event through UmengUtils.onEvent, sets isNotice and plazaSelected, recolours the three tab texts and indicators, and calls viewPager.setCurrentItem. The system tab also calls showPlazaTab. The demo tab calls showSystemTab, which reloads the list through refreshOfflineList. No branch checks whether its tab is already the one on screen, so a repeat tap repeats all of that work. Take a user on the notice page, where the pager is at item 2, isNotice is true and plazaSelected is false. A second tap on demo_tab logs VIEW_SYSTEM_MSG again, repaints the same colours, reloads the list and asks the pager for page 2, where it already is. On the system page, a repeat tap logs VIEW_SYSTEM_MSG again and calls showPlazaTab again.

Rather than add a guard to each of the three cases, I want one check before the switch. A small helper maps the clicked id to its page: msg_tab to 0, system_tab to 1, demo_tab to 2, and anything else to -1. A second helper decides whether that page is already the active tab. If it is, onClick returns early. The back button maps to -1, so it still reaches finish() as before, and ids the listener ignores still fall into the default branch.

What counts as "already shown" needs care. I could look only at viewPager.getCurrentItem(). But the pager can probably be swiped, and I have not checked that swiping keeps the flags and colours in step. If a swipe moved the page without updating isNotice or plazaSelected, a tap on that tab must still run the branch to fix the state. So the check requires both conditions. The pager must be on that page, and the flags must match what that branch would set: both false for page 0, plazaSelected true and isNotice false for page 1, isNotice true and plazaSelected false for page 2. Whenever the two disagree, the tap runs the full branch exactly as it does today.

One behaviour changes, and callers could notice it. Tapping the notice tab again no longer acts as a way to refresh the list, because showSystemTab is not reached when the notice page is already active. I accept that, since the task is to make a repeat tap inert. The first tap on the message tab right after the screen opens is probably skipped too, if the activity starts at page 0 with both flags false. Its header should already be highlighted in that state, but that still needs checking against how the activity sets up its initial tab colours. Nothing outside this listener changes. The activity fields it reads are the ones it already writes.

A test should pin down four cases. With the pager at 1 and plazaSelected true, a tap on system_tab must neither log an event nor call showPlazaTab. With the pager at 1 and the flags in the message state, the same tap must still switch flags and colours. A tap on demo_tab from page 0 must still call showSystemTab and move the pager to item 2. The back button must still finish the activity.

@@ -26,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already showing is ignored: no repeated view event,
+        // no recolouring and no list reload.
+        int targetPage = pageForTab(v.getId());
+        if (targetPage >= 0 && isTabAlreadyShown(targetPage)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 // Goes through the activity's finish override, which marks every system message
@@ -95,4 +101,38 @@
         }
     }
 
+    /**
+     * 返回标签对应的页码,不是标签时返回 -1
+     */
+    private int pageForTab(int viewId) {
+        switch (viewId) {
+            case R.id.msg_tab:
+                return 0;
+            case R.id.system_tab:
+                return 1;
+            case R.id.demo_tab:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // The page only counts as shown when both the pager and the flags agree with it,
+    // so a tap still repairs the state if they have drifted apart.
+    private boolean isTabAlreadyShown(int page) {
+        if (outerActivity.viewPager.getCurrentItem() != page) {
+            return false;
+        }
+        switch (page) {
+            case 0:
+                return !outerActivity.isNotice && !outerActivity.plazaSelected;
+            case 1:
+                return !outerActivity.isNotice && outerActivity.plazaSelected;
+            case 2:
+                return outerActivity.isNotice && !outerActivity.plazaSelected;
+            default:
+                return false;
+        }
+    }
+
 }
